When a widget update covers several widget ids and redrawing one of them throws, every id after it in the array is skipped. One bad widget therefore leaves healthy ones stale on the home screen until a later update. A runtime exception on one id should no longer stop the others from being redrawn, in the same order as today. The failure must not be hidden: the first exception should still leave the task after the broadcast has been finished, and any later ones should be traceable from it. An Error should still stop the redraw at once.

The kind 0 branch loops over widgetIds and, for each one, calls i_2.b(context) and then AngleMath.updateAppWidget. The only thing wrapped around that loop is a try with a finally that finishes the pending result. Any exception from either call leaves the loop on the spot, so the ids after the failing one are never reached. The comment above the loop says so outright, which makes this a known limit of the code and not an accident of one input.

The ids have little reason to share a fate. Each call to updateAppWidget takes its own widgetId, so a problem tied to one placed widget says nothing about the next. BaseWidgetProvider starts this task on a new thread with kind 0, so an exception that escapes run() ends that thread and, with the platform's usual handling, probably the process too. That makes it more important to get the remaining redraws out before the exception leaves.

Take ids 11, 12 and 13, where 12 throws an IllegalArgumentException. Today 11 is redrawn, 12 throws, 13 is never attempted, the broadcast is finished and the exception leaves run(). With the new loop 11 is redrawn, the exception from 12 is kept, 13 is redrawn, the broadcast is finished, and then that same exception object is thrown. The caller's thread ends the same way as before; the difference is that 13 is up to date.

Now let 11 and 13 both fail. Today only the exception from 11 is ever seen, and 12 and 13 are left alone. Afterwards 12 is redrawn, and the exception from 11 is thrown with the one from 13 attached as suppressed. I keep the first one as the main exception because it is the one that surfaces today, so its type and message stay what a crash report would already show.

The tempting shortcut is to hand each failure to c_2.Q, as the code already does when finish() throws. I don't want that for redraws: a broken redraw currently surfaces as an exception from run(), and passing it elsewhere could turn a visible fault into a quiet one. Wrapping everything in a new exception that names the failed ids would also work, but it would change the type that leaves the task. Holding the first exception and using addSuppressed for the rest needs no new type and loses nothing.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, since the loop compiles without handling one, so what remains is Error, and going on to draw more widgets after something like an OutOfMemoryError is a poor idea. An Error therefore still ends the loop immediately and passes through the finally. If an earlier id had already failed, that failure would vanish behind the Error, so I attach it to the Error as suppressed before rethrowing.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. If some code under the redraw throws one shared exception instance for two ids, a naive version would fail inside the catch block and skip the rest after all. Comparing the new exception with the kept one avoids that. Another case is a fault common to all ids, for instance i_2.b(context) throwing every time. Then every id is attempted and fails, and the first exception carries the others; that is a little more work than stopping at once, but it is bounded by the length of the array.

The loop moves into a private static method that returns the first failure or null, which keeps the switch branch readable. The call stays inside the existing try, so a null array still raises its NullPointerException there and the broadcast is still finished. The throw has to sit after the finally, not inside the try, simply so that finishing comes first in the reading order as well as in the execution. The return that ended the try moves below it, otherwise a clean run would fall into the default branch. The class comment and the loop comment both need rewording, and run() gets a comment on what it throws.

A test should pin down the middle-id failure: the other ids are redrawn in array order, finish() is called once, and the thrown exception is the same instance. Further cases are two failures with the second found through getSuppressed(), one shared instance thrown twice, an Error that stops later ids and carries an earlier failure, and an empty array that finishes the broadcast and throws nothing. The static calls may need a mocking tool that can handle them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable that picks one of two jobs by kind. Kind 0 redraws each widget id in its array with the
- * provider's WidgetState, then finishes the broadcast's pending result. Any other kind calls run()
+ * provider's WidgetState, going on past an id whose redraw fails, then finishes the broadcast's
+ * pending result and throws the first failure, if there was one. Any other kind calls run()
  * on the e_2 task source and passes its result a new v_2 built from the handler, both
  * AtomicBoolean flags and the f_2 value, together with r_2.INSTANCE.
  */
@@ -48,6 +49,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Performs the task selected by kind.
+     *
+     * For kind 0, a RuntimeException from one widget id does not keep the other ids from being
+     * redrawn. The first such exception is thrown once the broadcast has been finished, with the
+     * exceptions of later ids attached as suppressed.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -57,14 +65,11 @@
                 Context context = (Context) this.tertiary;
                 AppWidgetManager appWidgetManager = (AppWidgetManager) this.quaternary;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.extra;
+                RuntimeException firstFailure;
                 try {
-                    // Ids are redrawn in array order; if one throws, the rest are skipped, but the
-                    // finally block still finishes the broadcast.
-                    for (int widgetId : widgetIds) {
-                        i_2.b(context);
-                        AngleMath.updateAppWidget(context, appWidgetManager, widgetId, baseWidgetProvider.widgetState);
-                    }
-                    return;
+                    // Whatever still escapes from here, such as an Error, passes through the
+                    // finally block, which finishes the broadcast.
+                    firstFailure = redrawAll(context, appWidgetManager, widgetIds, baseWidgetProvider);
                 } finally {
                     try {
                         pendingResult.finish();
@@ -72,6 +77,11 @@
                         c_2.Q(th);
                     }
                 }
+                // Thrown only now, so that every id has had its turn and the broadcast is finished.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return;
             default:
                 P_2 sessionCommandHandler = (P_2) this.primary;
                 // getClass throws NullPointerException here if the handler is null, before any
@@ -82,4 +92,33 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the ids in array order, going on to the next id when one throws a RuntimeException.
+     * An Error ends the loop at once and carries the failure kept so far as suppressed.
+     *
+     * @return the first failure with later ones suppressed, or null if every id was redrawn
+     */
+    private static RuntimeException redrawAll(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, BaseWidgetProvider baseWidgetProvider) {
+        RuntimeException firstFailure = null;
+        for (int widgetId : widgetIds) {
+            try {
+                i_2.b(context);
+                AngleMath.updateAppWidget(context, appWidgetManager, widgetId, baseWidgetProvider.widgetState);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception it is called on.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        return firstFailure;
+    }
 }
